The attachment list in the note publishing screen always shows every picture row. With several attachments the rows take over the page, and the title row only says "附件", without even giving how many there are. Please let the user fold the attachments away by tapping the title row, and open them again the same way. The title should read "附件(3) 点击收起" when open and "附件(3) 点击展开" when folded, with the real number. The list starts open, an empty list still shows nothing, and a change in the number of attachments must open a folded list so nothing new stays hidden.

The adapter shows one title row followed by one row per attachment. getCount returns 0 for an empty dataList and dataList.size() + 1 otherwise, so the number of rows depends only on the data. The title row gets the fixed text "附件" and nothing else, so it is a plain label. Each attachment row carries a bitmap, so a handful of them is tall, and the user has no means of putting them out of the way or of seeing how many there are without scrolling through them.

The title row is the natural place for the control. It already exists, it sits directly above the rows it governs, and it is present exactly when there is at least one attachment. So I make it tappable and let its text carry both the number and what a tap will do. Words seem better to me than an arrow glyph here: some triangle characters are drawn as coloured emoji on some Android fonts, and "点击收起" or "点击展开" leaves no doubt. I considered showing the number only when folded, but the number is just as useful while the list is open, and one text shape is simpler.

The fold state belongs in the adapter. Keeping it in the activity would mean a new method on MyFaBuJiShiListener, and FaBuJiShiActivity passes itself as that listener, so it would stop compiling until it implemented the method. The constructor stays as it is too: the activity passes itself as context, fjnameList, fjbitList and itself as listener, and a new adapter starts open, so the same attachment rows appear as today until somebody taps the title.

Folding is a matter of row count. While collapsed is true and there are names, getCount returns 1, which leaves only position 0. Because the title stays at position 0 and the attachments keep positions 1 and up, the rule that row p shows index p-1 is untouched, and so is the index handed over when an image is tapped. The alternative of returning zero-height or hidden views for the folded rows would leave dividers behind and would still inflate a row for every attachment, so I do not want it. Emptying the lists is worse still, since they belong to the caller and are probably what gets published.

With three names, getCount gives 4 today and the title reads "附件". After the change it still gives 4 at first, and the title reads "附件(3) 点击收起". One tap on the title makes getCount return 1 and the title "附件(3) 点击展开"; a second tap brings back 4 rows and the first text. With no names the answer is 0 before and after, because the size check comes ahead of the fold check, so a folded state can never leave a title standing over nothing.

The case that needs care is data that changes while the list is folded. If the user folds three attachments and then adds a fourth, staying folded would give almost no sign that the picture arrived. So I remember the number of names at the moment of the tap and compare it when notifyDataSetChanged is called; if it differs, the list opens before the observers are told. In the example, adding a fourth name and notifying gives 5 rows and "附件(4) 点击收起". The tap itself also goes through notifyDataSetChanged, which is why it has to store the current size first: the two numbers are then equal and the fold survives its own refresh.

I compare for any difference and not only for growth. If only a larger number opened the list, then folding at three, removing one and later adding another would come back to three and keep the new picture hidden. Opening on removal avoids that, and it also means that a list emptied while folded is open again by the time the next attachment arrives. A replacement that keeps the number the same, with one notification at the end, leaves the list folded; the number in the title is still correct, so I accept that.

Two effects outside the adapter deserve a look. A row with its own click listener no longer passes its tap on to the list's item click handling, so an item click handler that reacts to position 0 would stop hearing it; that is unlikely for what was a mere label, but it should be checked. Also, if the screen sets the list's height itself from the row count, probably because it sits inside a scrolling page, it has to measure again after a fold. The tap notifies the registered observers like any other data change, so there is a hook for that.

The state is not saved anywhere. If the activity is recreated or builds a new adapter, the list is open again, which is the safe default since it hides nothing. Nothing about folding needs to reach the listener or the stored note.

A test should build the adapter with three names and three bitmaps and pin 4 rows and the open text, then call performClick on the view returned for position 0 and expect 1 row and the folded text from a freshly requested title view. A second click should restore 4 rows. Further cases are folding, adding a name with its bitmap and notifying, which should give 5; folding and notifying with unchanged data, which should stay at 1; and emptying the lists while folded, which should give 0 and then 2 once one attachment is added and notified.

@@ -1,6 +1,7 @@
 /*
- * Shows an attachment list that starts with one header row. Position 0 is a title row labelled
- * "附件", and each later position p shows the name at dataList[p-1] with the bitmap at picList[p-1].
+ * Shows an attachment list that starts with one header row. Position 0 is a title row that gives
+ * the number of attachments, and each later position p shows the name at dataList[p-1] with the
+ * bitmap at picList[p-1]. Tapping the title row folds the attachment rows away or opens them again.
  * Tapping an image passes that data index to the listener. Each call inflates a new row.
  */
 package com.dalterix.adapter;
@@ -28,6 +29,13 @@
 	 */
 	private List<Bitmap> picList;
 	private MyFaBuJiShiListener mListener;
+	/** True while only the header row is shown. A new adapter starts open. */
+	private boolean collapsed = false;
+	/**
+	 * Number of names at the last tap on the header. A different number at the next refresh means
+	 * that attachments came or went since then.
+	 */
+	private int collapsedSize = 0;
 
 	public FaBuJiShiBaseAdapter(Context mContext, List<String> dataList,
 			List<Bitmap> picList, MyFaBuJiShiListener mListener) {
@@ -44,10 +52,12 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows, so the header never appears alone. Otherwise one extra
-		// row holds the header, so 3 names give 4 rows.
+		// An empty list gives zero rows, folded or not, so the header never stands over nothing.
+		// Otherwise one extra row holds the header: 3 names give 4 rows open and 1 row folded.
 		if (dataList.size() == 0) {
 			return 0;
+		} else if (collapsed) {
+			return 1;
 		} else {
 			return dataList.size() + 1;
 		}
@@ -63,6 +73,18 @@
 		return position;
 	}
 
+	/**
+	 * Opens a folded list when the number of attachments has changed since it was folded, so that
+	 * a new attachment is never hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (collapsed && dataList.size() != collapsedSize) {
+			collapsed = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		View view = null;
@@ -71,7 +93,14 @@
 					R.layout.item_jishibenxiangqing_biaoti, null);
 			TextView textV = (TextView) view
 					.findViewById(R.id.item_jishibenxiangqing_biaoti_textview);
-			textV.setText("附件");
+			textV.setText(getBiaotiText());
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View vv) {
+					toggleCollapsed();
+				}
+			});
 		} else {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_jishibenxiangqing_fujian, null);
@@ -92,4 +121,17 @@
 		return view;
 	}
 
+	/** Header text: the number of attachments and what a tap on the header does next. */
+	private String getBiaotiText() {
+		String tishi = collapsed ? "点击展开" : "点击收起";
+		return "附件(" + dataList.size() + ") " + tishi;
+	}
+
+	private void toggleCollapsed() {
+		collapsed = !collapsed;
+		// Store the size first, otherwise the refresh below could open the list again at once.
+		collapsedSize = dataList.size();
+		notifyDataSetChanged();
+	}
+
 }
